In the sectioned label/value form, only the value half of a row reacts to touch. Tapping the label beside a text input or a pick-list does nothing, although people expect a field's caption to lead into the field, and an empty input with no visible box is a small thing to hit. Tapping the label of an editable row should start editing that input with the keyboard up, and tapping the label of a pick-list row should open its picker. Labels of read-only rows should stay inert, a disabled value should not respond, and labels should not become extra stops in keyboard navigation.

Each row in createSection is a horizontal container holding a label view and a value view. The two are created one after the other, the value may get an input type, and then both are added in an order that depends on LanguageManager. Nothing in that sequence ties the label to its value, so the caption is only text next to the thing it describes. An unweighted label takes half the row, which means half of the width that looks like part of the field is dead to touch.

This matters for two of the three kinds of value the class builds: the EditText and the TextView that opens a single-choice picker. The read-only TextView has nothing to activate, so a label that reacted there would be misleading. I therefore decide on the field type, EditTextField or SpinnerField, and leave every other label exactly as it was created. A TextField row gets no listener at all, not a listener that does nothing, so its label does not become clickable.

The obvious alternative is to put the click listener on the whole row container. That would also catch read-only rows unless I filtered them, and it would make the vertical padding and the empty space around the value active. I prefer the label alone. Wiring it inside createLabel does not work either, because that method receives only the label's TextField and knows nothing about the value. createSection is the one point where label, value and field are all at hand, and doing it before the views are added keeps it independent of the right-to-left order.

For a pick-list row I call performClick on the value instead of calling the picker code a second time. The value already owns the behaviour of opening the picker and keeping the chosen Lookup in its tag, so going through its own click keeps a single path. For an EditText, performClick is not enough, because it neither moves focus nor reliably raises the keyboard. There I request focus and then ask InputMethodManager to show the soft input, stopping if focus is refused.

The cursor needs a little care. Take an editable row labelled "Permit" whose input holds "1234" and is not focused. Today a tap on "Permit" changes nothing. With the new behaviour the input takes focus, the cursor goes to position 4, after the last digit, and the keyboard is requested. If the input already has focus with the cursor at position 2, a tap on the label leaves it at 2 and only asks for the keyboard again, so someone correcting a digit does not lose their place.

Two side effects have to be contained. performClick runs a listener even on a disabled view, so the label checks isEnabled on the value at the moment of the tap; that also covers a page that disables a field after the form is built. Second, newer Android releases make a clickable view focusable automatically, which would put each such label into the Tab and d-pad order ahead of or behind its own value. Setting the label non-focusable avoids that while touch keeps working.

One more consequence is that these labels now consume the tap, where before it could fall through to whatever contains the form. FormView creates this section with only a context, so it needs no change to get the behaviour, but whether some page listens for taps on the background, for instance to hide the keyboard, still has to be checked. Scrolling is probably unaffected, since a scrolling parent takes over once a drag starts.

A test should build one row of each kind and click the labels. The editable row should end with its input focused and the cursor at the end of the text, and a second click with the cursor moved should leave it alone. The pick-list row should fire the value's click once, and not at all when the value is disabled. The read-only label should report that it is not clickable, and the two active labels that they are not focusable. Running the same cases in a right-to-left language guards against anyone later pairing the views by child position.

@@ -5,6 +5,7 @@
  * language, so the field must be set before any view is built. A value becomes a read-only
  * TextView, an EditText, or a TextView that opens a single-choice FilterListFragment picker and
  * keeps the chosen Lookup in its tag. In right-to-left languages each row is added value-first.
+ * Tapping the label of an EditText or picker row activates the value next to it.
  */
 package ae.gov.jalbenex.form;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,7 @@
             if (row.getValue().getFieldDataType() != null){
                 setInputType(value, row.getValue().getFieldDataType());
             }
+            linkLabelToValue(label, value, row.getValue());
             // right-to-left languages show the value before the label
             if (LanguageManager.getInstance().isRtlLanguage()) {
                 rowContainer.addView(value);
@@ -151,6 +154,48 @@
         }
         addDivider(section);
         return section;
+    }
+    /**
+     * Makes a tap on the label act on its value: an EditText starts editing and a spinner-style
+     * TextView opens its picker. Labels of read-only values are left without a listener.
+     */
+    private void linkLabelToValue(View label, final View value, FormModel.ValueField valueField) {
+        if (valueField instanceof FormModel.EditTextField || valueField instanceof FormModel.SpinnerField) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick would run the listener of a disabled view too
+                    if (!value.isEnabled()) {
+                        return;
+                    }
+                    if (value instanceof EditText) {
+                        startEditing((EditText) value);
+                    } else {
+                        value.performClick();
+                    }
+                }
+            });
+            // A clickable view can become focusable by itself; keep keyboard navigation on the
+            // values only.
+            label.setFocusable(false);
+        }
+    }
+    /**
+     * Focuses the field and asks for the keyboard. The cursor goes to the end of the text only
+     * when the field was not focused yet, so an edit in progress keeps its position.
+     */
+    private void startEditing(EditText theValue) {
+        boolean wasFocused = theValue.isFocused();
+        if (!theValue.requestFocus()) {
+            return;
+        }
+        if (!wasFocused) {
+            theValue.setSelection(theValue.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(theValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     private void addDivider(LinearLayout section) {
         ImageView divider = new ImageView(getContext());
@@ -395,7 +440,7 @@
 
     /**
      * Labels use the same weight rule as values (0 becomes 5), so an unweighted label takes half
-     * the row.
+     * the row. Tap handling is added later by linkLabelToValue, once the value view exists.
      */
     private View createLabel(FormModel.TextField label) {
         TextView theLabel = new TextView(getContext());
